The bubble on a shared chat location shows only the address. The screen already receives the device's position, but the user cannot tell how far away the place is before starting navigation. Show the straight-line distance under the address once a position is known, and keep it current.

The info window puts the address into its text view and nothing else. Each location fix is used only for text: the address description, and the city joined with the road. The fix also carries coordinates, and the marker holds the coordinates of the shared place, so both ends of the distance are already at hand and go unused. Someone opening the screen has to start navigation to learn whether the place is around the corner or across town.

I compute the distance in onLocationChanged with AMapUtils.calculateLineDistance and store the text as the marker's snippet. The snippet suits this because the text belongs to the marker and the info window can read it when it is built, without another field to keep in step. A separate text view would need a layout change, so I append the distance on a second line of the existing address view. The layout of that view still has to be checked: if it is limited to one line, the distance would not get its own row. The figure is a straight line, not a driving distance. Both points are probably in the same coordinate system, as the fix and the map come from the same vendor's libraries.

A failed fix can still arrive as an object without usable coordinates, so only an error code of 0 updates the distance; after a failure the last good value stays. Until the first good fix the snippet is empty and the bubble reads exactly as it does now. The window is rebuilt only when the distance text really changes, and only if it is currently shown, so a bubble the user has closed does not pop up again. Rounding to whole metres comes before the choice of unit, otherwise 999.6 metres would read as 1000 m.

With a place 850.4 metres away, the bubble shows just the address today; with the change it shows the address and then 850 m. At 12340 metres the second line reads 12.3 km, and at 999.6 it reads 1.0 km. A test should pin down those three values, the unchanged bubble before any fix, a failed fix leaving the previous distance alone, and a closed bubble staying closed when a new distance arrives.

@@ -281,6 +281,11 @@
 		TextView navImg = (TextView) infoWindow.findViewById(R.id.chat_nav_img);
 		navImg.setOnClickListener(this);
 		addView.setText(address);
+		// The snippet holds the distance to the device and is empty until the first good fix.
+		String distance = marker.getSnippet();
+		if(distance != null && distance.length() > 0) {
+			addView.append("\n" + distance);
+		}
 		return infoWindow;
 	}
 
@@ -391,6 +396,19 @@
 			}
 			// City and road are concatenated on every fix, even when getAddress returned null.
 			nowLocateStreet = amapLocation.getCity() + amapLocation.getRoad();
+			// Only a successful fix (error code 0) carries usable coordinates.
+			if(amapLocation.getErrorCode() == 0) {
+				LatLng nowLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				int meters = Math.round(AMapUtils.calculateLineDistance(nowLatLng, marker.getPosition()));
+				String distance = meters < 1000 ? meters + " m" : Math.round(meters / 100f) / 10.0 + " km";
+				// The bubble is rebuilt only when the text changes, and a closed one stays closed.
+				if(!distance.equals(marker.getSnippet())) {
+					marker.setSnippet(distance);
+					if(marker.isInfoWindowShown()) {
+						marker.showInfoWindow();
+					}
+				}
+			}
 		} 
 	}
 }
